A location handed to the ad request builder goes into the request however old it is, so a fix from yesterday is treated like one taken a moment ago. A null location already means that nothing suitable is available, yet age plays no part in that. Let callers state, in milliseconds, how old a location may be when the request is built; an older one should be left out and the request should still be built. A negative limit should be rejected as an invalid configuration. Callers who state no limit must keep getting what they get today.

The builder holds a location in a plain field, and build() hands that field straight to the AdRequestData constructor next to the user profile, the banner size and the parameters. Nothing between the setter and the constructor looks at the location. The class comment says that the location can be null to indicate that no suitable location information is available, but the only way to reach that state is for the caller to pass null or never call setLocation.

That leaves a gap on a device, because a platform Location carries the time of its fix, and a last known position can be hours or days old. For a mediated ad request, a stale position is arguably worse than none: whoever consumes the request probably forwards it as the place where the user is now. Today each caller who cares has to compare timestamps before calling setLocation, and the builder gives no hint that this is needed.

I want the limit to be an option on the builder, since that is where raw values become a finished request. The alternative is to let consumers check the age when they read the public location field, but then every consumer repeats the rule and can pick a different limit. Making the decision once, before the immutable object exists, keeps the meaning of the field simple: if it is not null, it passed whatever limit the caller set.

The check belongs in build() and not in setLocation. A builder can be filled well before it is built, and the limit may be set before or after the location. If setLocation did the filtering, the outcome would depend on call order, and the age would be measured too early. At build() both values are known and the clock reading matches the moment the request comes into being.

The option takes a nullable Long, with null meaning no limit. That matches setLocation, which also accepts null, and it lets someone clear a limit on a builder they use again. The cost is that a bare int literal does not box to Long, so callers write 600000L. I accept that in preference to reserving a special number such as minus one, which would clash with treating negative values as mistakes.

Take a device clock at 1700000000000 and a location whose getTime() is 1699992800000, which makes it 7200000 milliseconds old, or two hours. Under the present lines the constructor receives that location unchanged. With a limit of 600000 the new lines compute an age of 7200000, find it greater than the limit and pass null. A location stamped 1699999700000 is 300000 milliseconds old and goes through as the same object, both now and afterwards.

The boundary needs a decision, and I make it inclusive: the location is dropped only when its age is strictly greater than the limit. An age of exactly 600000 with a limit of 600000 is kept, which is what "maximum age" says in ordinary language. A limit of zero is therefore legal, if strict, and keeps only a fix stamped at or after the current millisecond.

Timestamps ahead of the device clock can occur, because the time of a fix need not come from the same clock that the app reads. The subtraction then gives a negative age, which is never greater than a non-negative limit, so the location stays. I think that is right for small skews, and guessing at a threshold for large ones would add a rule nobody has asked for. At the other end, a Location whose time was never set reports zero, looks decades old and is left out under any practical limit. The setter's documentation should say so, because hand-made locations in tests are likely to run into it.

I did consider the monotonic elapsed time that newer platform versions attach to a location, since it is immune to the user changing the clock. It needs a minimum platform level that I would still have to check, and getTime() together with System.currentTimeMillis() works without that question. Wall-clock drift is a tolerable error for a limit that is normally minutes or hours.

A negative limit makes no sense and would discard even a location stamped this very millisecond, so I reject it. build() already throws InvalidConfigurationException with a short name when the banner size is missing, and I use the same exception with the name MaxLocationAge. The banner size check stays first, so a builder that has both problems still reports BannerSize. The negative limit is rejected even when no location is set, since the configuration is wrong either way.

Existing callers are safe because the new field starts as null, and in that case the helper returns the builder's location untouched without reading its time. InterstitialAdImpl creates its request through this builder and the two mediation adapter builders take a finished AdRequestData, so none of them has to change. The helper also leaves the builder's own location field alone: if a build drops the location and the caller then clears the limit, the next build includes it again. The comments on the file, on the location field and on the private constructor describe what build() guarantees, so they have to mention the limit too.

A test should pin down the four outcomes around the limit: no limit with a very old location, a location well inside the limit, one well beyond it, and a negative limit that throws. It should also set the limit both before and after the location, and build twice from one builder after clearing the limit. The exact boundary is awkward to hit through build(), because the clock moves between preparing the location and reading the time. The helper takes the current time as an argument, which keeps the comparison itself free of the clock, but it is private, so tests through build() should leave a margin of some seconds on either side. Location is a platform class, so these tests probably need a mock or a device environment.

@@ -2,8 +2,9 @@
  * Bundles what a mediated ad request needs (user profile, optional location, banner size and
  * server parameters) into an immutable object that can only be made through Builder. The builder
  * collects raw values. build() then fills in an empty parameter map, rejects a missing banner size
- * and turns the UserData into a UserProfile snapshot. Fields are public and final, so consumers
- * read them directly.
+ * or a negative location age limit, leaves out a location older than that limit and turns the
+ * UserData into a UserProfile snapshot. Fields are public and final, so consumers read them
+ * directly.
  */
 package com.belbelix.sdk.mediation;
 
@@ -22,6 +23,8 @@
  * <p>
  * {@link #location} is a location to be passed to an ad request. This can
  * be null, indicating that there is not suitable location information available.
+ * It is also null when the location given to the builder was older than the limit set with
+ * {@link Builder#setMaxLocationAgeMillis(Long)}.
  * <p>
  * {@link #bannerSize} is the banner size of the ad.
  */
@@ -40,8 +43,8 @@
     public final Map<String, String> serverParameters;
 
     /**
-     * Private so that the null default and the banner-size check in Builder.build() cannot be
-     * skipped; the parameter map is stored as passed, without a copy.
+     * Private so that the null default, the banner-size check and the location age limit in
+     * Builder.build() cannot be skipped; the parameter map is stored as passed, without a copy.
      */
     private AdRequestData(@NonNull UserProfile userProfile,
                           @Nullable Location location,
@@ -97,6 +100,11 @@
 
         private Location location;
 
+        /**
+         * Greatest accepted age of the location in milliseconds; null means no limit.
+         */
+        private Long maxLocationAgeMillis;
+
         private BannerSize bannerSize;
 
         private Map<String, String> serverParameters;
@@ -116,6 +124,24 @@
          */
         public Builder setLocation(@Nullable Location location) {
             this.location = location;
+            return this;
+        }
+
+        /**
+         * Limits how old the location may be to end up in {@link AdRequestData}. The age is the
+         * time from {@link Location#getTime()} to the device clock at the moment
+         * {@link #build()} is called. An older location is left out, so that
+         * {@link AdRequestData#location} is null; one exactly as old as the limit is kept.
+         * <p>
+         * A location whose time was never set reports zero and so counts as very old.
+         * Without a limit, which is the default, the location is used whatever its age.
+         *
+         * @param maxLocationAgeMillis the greatest accepted age in milliseconds, or null for no
+         *                             limit; a negative value makes {@link #build()} fail
+         * @return the current Builder
+         */
+        public Builder setMaxLocationAgeMillis(@Nullable Long maxLocationAgeMillis) {
+            this.maxLocationAgeMillis = maxLocationAgeMillis;
             return this;
         }
 
@@ -160,7 +186,32 @@
                 throw new InvalidConfigurationException("BannerSize");
             }
 
-            return new AdRequestData(UserProfile.from(userData), location, bannerSize, serverParameters);
+            // A negative limit would discard even a location taken right now, so it is treated as
+            // a mistake of the caller, whether or not a location is set.
+            if (maxLocationAgeMillis != null && maxLocationAgeMillis < 0) {
+                throw new InvalidConfigurationException("MaxLocationAge");
+            }
+
+            // The builder keeps its own location, so a later build with another limit, or with
+            // none, starts again from the value that was set.
+            Location recentLocation = getRecentLocation(System.currentTimeMillis());
+
+            return new AdRequestData(UserProfile.from(userData), recentLocation, bannerSize, serverParameters);
+        }
+
+        /**
+         * @param nowMillis the current time in milliseconds since the epoch
+         * @return the location, or null if none is set or it is older than the limit
+         */
+        @Nullable
+        private Location getRecentLocation(long nowMillis) {
+            if (location == null || maxLocationAgeMillis == null) {
+                return location;
+            }
+
+            // A location stamped ahead of the device clock has a negative age and is kept.
+            long ageMillis = nowMillis - location.getTime();
+            return ageMillis > maxLocationAgeMillis ? null : location;
         }
     }
 
